The resource loader can only load or release one resource per call. Segment 0 is the only segment and has a single slot, so a scene with many resources reopens and skips through the same files once per id. Releasing a scene runs a garbage collection once per id. Its multi-id loop also silently reads the wrong bytes if ids from one file are not in ascending offset order.

Callers should be able to hand over a whole list of ids, or register one under a segment number, and load or release it in one pass. Results must come back in the caller's order, whatever order the ids are in.

The loader already has most of the machinery for batches. loadSegment walks an array of ids, keeps a single DataInputStream open while consecutive ids come from the same file, and skips forward to each record's offset. It then creates any external images after the stream is closed. But getSegment only ever builds one segment, segment 0, with one slot. loadItem and releaseItem write a single id into that slot and go through the segment path. So in practice every load touches exactly one id, and the batching logic never does what it was written for.

For a scene this means one header lookup, one file open and one skip from the start of the file per resource. On release, releaseSegment ends with System.gc(), so releasing a scene item by item collects garbage once per id. Animation loads and releases its scene resources exactly that way in a loop. On a phone these repeated opens and collections are the expensive part.

There is also a trap waiting in the loop itself. Its comment says ids from the same file must come in ascending offset order, because the stream only moves forward. Nothing enforces that. Suppose a list holds ids 3 and 24 in that order, both in one file, with o[3] = 100 and o[24] = 40. Id 3 is read at 100, and dataPointerInFile becomes 100 + s[3]. For id 24 the distance 40 - (100 + s[3]) is negative, so nothing can be skipped. The pointer is then moved backwards on paper while the stream stays where it is. readRecord then parses whatever follows record 3 as if it were record 24. The same happens when one id is listed twice, most plausibly the string table, id 0, which is never served from the cache.

I want two public entry points. One is loadItems and releaseItems taking a plain int array, for callers that build a list on the spot. The other is defineSegment, which stores a list under a segment number so that the existing loadSegment and releaseSegment handle it, plus removeSegment to forget it. Segment 0 stays what it is, the shared one-slot segment of loadItem and releaseItem. defineSegment refuses ids below 1 with an IllegalArgumentException, so nobody can resize the slot that loadItem writes into.

To share one code path, the body of loadSegment becomes a private loadIds that takes the id list directly. loadSegment becomes a one-line call with getSegment(segmentId), and loadItems converts its ints through a small toIdList helper. releaseSegment is split the same way into releaseIds. That keeps the single System.gc() at the end of the list, so releasing a batch collects once. loadItem and releaseItem keep going through segment 0, so their results are exactly what they are today.

The ordering problem I solve inside loadIds rather than asking callers to sort. Before the loop I compute a permutation of positions, orderByLocation, and visit the ids in that order. They are grouped by file name and sorted by ascending offset within a file. result[n] and imagesToLoad[n] are still indexed by the original position n, so the caller gets result[i] for ids[i] no matter how the reading order differs. A stable insertion sort is enough, since these lists are a handful of entries. CLDC has no Arrays.sort to lean on anyway. Because it is stable, equal ids keep their list order, and so do ids that cannot be placed.

The comparison lives in comesAfter. An id outside the header table, or one whose file name is null because reading the header failed, counts as coming after every valid id. Two such ids never swap. The loop's own checks then treat those ids exactly as they would have: negative ids and ids above 32 are skipped by the security check. I deliberately do not touch that check; it is not part of this work.

Sorting alone does not cover the duplicate case, since two copies of the same id have the same offset. So the file-swap condition gains a second reason to reopen: o[id] < dataPointerInFile. Reopening the same file resets dataPointerInFile to 0, and the skip then lands on the right record. With the earlier example, the order becomes position 1 then position 0. Id 24 is read at 40, then id 3 at 100, and the result array holds record 3 at index 0 and record 24 at index 1, as the caller listed them. For a list of 0 followed by 0, the second copy reopens the file instead of misreading, and both result slots get the string table.

I considered rejecting unsorted or duplicated lists instead. That would push the header's layout onto every caller, who do not know the offsets. A one-time sort costs nothing next to a file read.

Once several frame records are loaded together, a second inefficiency becomes reachable. Two records that name the same external image file would each call Image.createImage on it. The same happens for one frame record listed twice, because external images only reach objectCache after the stream is closed. In the image phase I look back over the earlier entries of the batch. If one names the same file, I reuse its Image instead of creating another. drawFrame reads objectCache[fdata[6]], the record id, so caching the same Image object under two record ids is harmless. Freeing happens per id in releaseIds just as before, and frame images are kept there anyway.

getSegment changes slightly. It still lazily builds segment 0 with one slot. It now throws ArrayIndexOutOfBoundsException both for indexes past the table and for holes, such as segment 2 when only 3 was defined, rather than returning null and failing later inside the loop. Indexes that threw before still throw. The comment that claimed only segment 0 exists becomes false, so I rewrite it, along with the loop comment about ascending offsets, which is now the loader's job.

The string range handling in readRecord is untouched. One consequence is worth knowing: rangeStart and rangeEnd are reset after the first read of id 0. So if a list holds id 0 twice, the second read stores the full table. Nothing in the program loads such a list today.

Tests should pin several things. Results of loadItems come back in argument order when the ids' offsets are descending. A duplicated id 0 yields the string table twice without corruption. Two frame records naming one image file share a single Image. defineSegment(0, ...) throws, and defineSegment followed by loadSegment returns the same objects as loadItems on the same list. releaseItems leaves frame images (ids 1 to 23) cached while clearing id 0 and raw data ids. Finally, loadItem and releaseItem of a single id behave exactly as before.

@@ -18,6 +18,7 @@
     static private Object[]    headerTable     = null;
     static private Object[]    objectCache;
     static public short[][]    frames;
+    // Id lists by segment number; slot 0 is the one-slot segment of loadItem and releaseItem.
     static private short[][]   segments;
     static private int         skipIndex       = 0;
     static private int         rangeStart      = -1;
@@ -69,12 +70,48 @@
     static final public synchronized short[] getSegment (int index) {
         //perform void allocation
         if (segments == null) {
-            // Only segment 0 exists, with one slot, so any other index throws.
+            // Segment 0 has one slot and serves loadItem and releaseItem; defineSegment adds
+            // the others.
             segments = new short[1][];
             segments[0] = new short[1];
         }
 
+        // An index that was never defined throws, like any unknown segment.
+        if (index >= segments.length || segments[index] == null)
+            throw new ArrayIndexOutOfBoundsException(index);
         return segments[index];
+    }
+
+    /**
+     * Stores a list of resource ids under a segment number, so that loadSegment and
+     * releaseSegment handle the whole list in one call. The ids may come in any order.
+     * Segment 0 belongs to loadItem and releaseItem and cannot be redefined.
+     */
+    static final public synchronized void defineSegment (int segmentId, int[] ids) {
+        if (segmentId < 1)
+            throw new IllegalArgumentException("segment " + segmentId);
+
+        getSegment(0);  //make sure the table exists
+        if (segmentId >= segments.length) {
+            short[][] grown = new short[segmentId + 1][];
+            System.arraycopy(segments, 0, grown, 0, segments.length);
+            segments = grown;
+        }
+        segments[segmentId] = toIdList(ids);
+    }
+
+    //forget a segment defined by defineSegment; its resources stay loaded
+    static final public synchronized void removeSegment (int segmentId) {
+        if (segments == null || segmentId < 1 || segmentId >= segments.length)
+            return;
+        segments[segmentId] = null;
+    }
+
+    static private short[] toIdList (int[] ids) {
+        short[] data = new short[ids.length];
+        for (int n = 0; n < ids.length; n++)
+            data[n] = (short)ids[n];
+        return data;
     }
 
     //hàm đặt SkipIndex
@@ -102,8 +139,22 @@
         return loadSegment(0);
     }
 
+    /**
+     * Loads several resources in one pass. Each file is normally opened once and read front to
+     * back whatever the order of ids; result[n] holds the object for ids[n].
+     */
+    static final public synchronized Object[] loadItems (int[] ids) {
+        return loadIds(toIdList(ids));
+    }
+
     //load resource use DataInputStream
     static final public synchronized Object[] loadSegment(int segmentId)
+    {
+        return loadIds(getSegment(segmentId));
+    }
+
+    //load a list of ids; result[n] belongs to ids[n]
+    static private synchronized Object[] loadIds(short[] ids)
     {
         //load header table
         Object[] header = loadHeader();
@@ -112,7 +163,6 @@
         int[] s = (int[])header[2];
 
         //load images
-        short[] ids = getSegment(segmentId);
         Object[] result = new Object[ids.length];
 
         String[] imagesToLoad = new String[ids.length];
@@ -123,9 +173,11 @@
             DataInputStream dis = null;
             int id;
 
-            // The stream only moves forward, so ids taken from the same file must be in ascending
-            // offset order.
-            for (int n = 0; n < ids.length; n++) {
+            // The stream only moves forward, so ids are visited grouped by file and in ascending
+            // offset order; results still follow the order of ids.
+            int[] order = orderByLocation(ids, sn, o);
+            for (int k = 0; k < order.length; k++) {
+                int n = order[k];
                 //security check
                 id = ids[n];
                 if (id < 0 || id > 32)
@@ -138,8 +190,9 @@
                     continue;
                 }
 
-                //determine if a file swap is needed
-                if (!sn[id].equals(fileNameInFile)) {
+                //determine if a file swap is needed; a record behind the current position
+                //(the same id listed twice) also needs the file opened again
+                if (!sn[id].equals(fileNameInFile) || o[id] < dataPointerInFile) {
                     //open a new file
                     if (dis != null)
                     {
@@ -176,7 +229,12 @@
             for (int n = 0; n < imagesToLoad.length; n++)
                 if (imagesToLoad[n] != null) {
 					// External images are cached under the id of the frame record that named them.
-					result[n] = Image.createImage("/" + imagesToLoad[n] );
+					// A file already named earlier in this list is created once and shared.
+                    for (int n2 = 0; n2 < n && result[n] == null; n2++)
+                        if (imagesToLoad[n].equals(imagesToLoad[n2]))
+                            result[n] = result[n2];
+                    if (result[n] == null)
+                        result[n] = Image.createImage("/" + imagesToLoad[n] );
                     objectCache[ids[n]] = result[n];
                 }
 
@@ -186,6 +244,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the positions of ids in the order they lie in the resource files: grouped by file
+     * name and by ascending offset within a file. Ids outside the header table go last. The
+     * sort is stable, so equal ids keep their list order.
+     */
+    static private int[] orderByLocation (short[] ids, String[] sn, int[] o) {
+        int[] order = new int[ids.length];
+        for (int n = 0; n < order.length; n++)
+            order[n] = n;
+
+        //insertion sort, lists are short
+        for (int n = 1; n < order.length; n++) {
+            int current = order[n];
+            int n2 = n - 1;
+            while (n2 >= 0 && comesAfter(ids[order[n2]], ids[current], sn, o)) {
+                order[n2 + 1] = order[n2];
+                n2--;
+            }
+            order[n2 + 1] = current;
+        }
+        return order;
+    }
+
+    //true when resource a lies strictly behind resource b in the files
+    static private boolean comesAfter (int a, int b, String[] sn, int[] o) {
+        boolean validA = a >= 0 && a < sn.length && sn[a] != null;
+        boolean validB = b >= 0 && b < sn.length && sn[b] != null;
+        if (!validA || !validB)
+            return !validA && validB;
+
+        int c = sn[a].compareTo(sn[b]);
+        if (c != 0)
+            return c > 0;
+        return o[a] > o[b];
     }
 
     /**
@@ -295,9 +389,19 @@
         releaseSegment(0);
     }
 
+    /**
+     * Releases several resources with a single garbage collection at the end.
+     */
+    static final public synchronized void releaseItems (int[] ids) {
+        releaseIds(toIdList(ids));
+    }
+
     static final public synchronized void releaseSegment (int segmentId) {
-        //release all data in a segment
-        short[] data = getSegment(segmentId);
+        releaseIds(getSegment(segmentId));
+    }
+
+    static private synchronized void releaseIds (short[] data) {
+        //release all data in a list of ids
 
         for (int n = 0; n < data.length; n++) {
             int id = data[n];
